The winner store's save button is always visible and always opens the shopping cart screen, even when nothing has been added yet. Right after the screen opens the winner cart is freshly emptied, so the first tap on save takes the user to checkout with an empty list. The same happens if the cart is emptied again later. The save button should only be offered while the winner cart holds at least one item. It should appear as soon as the totals are recalculated with items in the cart, and disappear when the cart is empty again.

Today onCreateView replaces unomas.currentCartWinner with a new empty list every time the view is built. It then finds the floating save button as a local variable and attaches a click handler. That handler copies the winner cart reference into unomas.currentCart, picks the winner or winner_co account from the country code, and starts ShoppingCartActivity. Nothing in the handler or anywhere else looks at whether the cart has anything in it. Because the cart always starts empty, the button's default state is effectively "go to checkout with nothing". That is a dead end for the user, and the checkout screen probably does not expect it.

The file already has a natural place where the cart's contents are observed: calcular. It walks unomas.currentCartWinner, sums prices and points, and writes total_txt and puntos_txt. It is public, and the fragment registers itself on the application object as unomas.winnerStoreFragment. So it is probably what other screens call after they add or remove a winner product. That makes calcular the right hook for keeping the button in step with the cart. No new notification path is needed.

I want one small private helper, updateSaveButton, that shows the button when the cart is non-empty and hides it otherwise. To call it from more than one place, the button has to become a field instead of a local in onCreateView. I name the field save_btn so the existing setOnClickListener call keeps reading the same way. The helper uses FloatingActionButton's own hide and show, which the material library already brought in through the existing import. When the view is not laid out yet, hide simply sets the view gone without animating, so calling it from onCreateView is safe.

The helper runs in a few places. In onCreateView it runs right after the field is assigned. The cart was emptied a few lines earlier, so the button starts hidden. At the end of calcular it runs after both labels are written, so every recalculation also settles the button. I also want it in onResume. The save handler passes the very same list object to the shopping cart screen, not a copy. That screen may well remove items from it, and when the user comes back calcular may not run. Re-checking on resume costs nothing and keeps the button honest. onResume always follows onCreateView for this fragment. Still, the helper returns early when save_btn is null, so an odd lifecycle order cannot make it throw.

I also put a guard inside the click handler. If the cart is empty it returns before touching unomas.currentCart or starting the activity. Normally the hidden button cannot be tapped. But hide animates out once the view is laid out, and a tap can land during that animation. The guard makes the rule hold at the point where it matters.

I considered a different approach: keep the button always visible and show a toast on an empty cart. The fragment's toasts today carry either the server's error text or R.string.error_conexion. A new message would need a new string resource, and a hard-coded sentence would break the file's habit. Hiding the button also tells the user up front that there is nothing to check out, which is the better outcome. Disabling the button instead of hiding it was the other option, but a disabled FAB gives weak feedback, and hide and show are the intended API for this widget.

The emptiness test is just isEmpty on the list. An item with cantidad zero would still count as "has items". I leave that alone because calcular treats such items as present too, and the cart's contents are decided by whoever fills it. The totals arithmetic, the CO preset of "0.00 " plus the ISO, the tax request and the menu handling all stay as they are. The new code only touches visibility and adds the early return in the handler.

Two examples. First, the screen has just opened and the cart is empty. Today, tapping save sets unomas.currentCart to the empty list and opens ShoppingCartActivity with account "winner", or "winner_co" for CO. With the change, the button is hidden, and even a stray tap returns without starting anything. Second, one unit of an item priced 11.20, taxed GRAVA IVA with no discount, is added, and calcular("USD") is called. The labels read "11.20 USD" and that item's points as before, and the button now also shows. If that item is removed and calcular runs again, the total reads "0.00 USD" and the button hides.

Comments need to follow. The header says the cart is handed over from the save button. It should also say that the button is shown only while the cart has items, and that calcular keeps it in step. calcular's javadoc gains a sentence about the button. The new field and helper get short comments in the file's style. The comment above the click handler's list copy stays true, since that line is unchanged.

A test should check these cases. The button is gone right after onCreateView. It becomes visible after calcular runs with a non-empty unomas.currentCartWinner, and hidden again after calcular runs with an empty one. Clearing the list outside the fragment and then resuming hides the button. Invoking the click listener directly with an empty cart leaves unomas.currentCart untouched and starts no activity. With a non-empty cart it still starts ShoppingCartActivity with the same account extra as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the winner store screen: it starts an empty winner cart on the application object, shows
  * that cart's total and points, and hands the cart to the shopping cart screen from the save
- * button. onCreateView reads the token and country from the session, registers the fragment on the
+ * button. The save button is shown only while the winner cart has items; calcular and onResume
+ * keep it in step with the cart. onCreateView reads the token and country from the session,
+ * registers the fragment on the
  * application object and starts loadTax, which replaces the default 12 percent rate with the
  * server's rate. calcular recomputes the labels from unomas.currentCartWinner using the current
  * rate, so a call made before the tax response arrives still uses 12. The options menu hides every
@@ -63,6 +65,10 @@
      * The total and points labels, written by calcular and preset for CO in onCreateView.
      */
     private TextView total_txt, puntos_txt;
+    /**
+     * The save button, shown by updateSaveButton only while the winner cart has items.
+     */
+    private FloatingActionButton save_btn;
     /**
      * Tax rate in percent, so 12 means 12%. calcular uses it, and it is replaced when loadTax gets
      * an OK response.
@@ -95,9 +101,16 @@
         host = getString(R.string.api_url);
         total_txt = root.findViewById(R.id.total);
         puntos_txt = root.findViewById(R.id.puntos);
-        FloatingActionButton save_btn = root.findViewById(R.id.save_btn);
+        save_btn = root.findViewById(R.id.save_btn);
+        // The cart was just emptied above, so the button starts hidden until calcular sees items.
+        updateSaveButton();
 
         save_btn.setOnClickListener( v -> {
+            // A tap that lands while the button is still animating out does nothing for an empty
+            // cart.
+            if (unomas.currentCartWinner.isEmpty()) {
+                return;
+            }
             // The shopping cart screen receives the same list object as the winner cart, not a
             // copy.
             unomas.currentCart = unomas.currentCartWinner;
@@ -266,7 +279,8 @@
     /**
      * Sums the winner cart and writes the total, followed by iso as currency text, plus the
      * points. Prices marked GRAVA IVA include tax; all other items are counted at their net price
-     * with no tax added.
+     * with no tax added. It also shows or hides the save button to match whether the cart has
+     * items.
      */
     public void calcular(String iso) {
         double total = 0;
@@ -296,6 +310,29 @@
         total = subtotal + _tax;
         total_txt.setText(BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toString() + " " + iso);
         puntos_txt.setText(puntos+" PTS");
+        updateSaveButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shopping cart screen shares the winner cart list and may have changed it.
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the save button only while the winner cart holds at least one item, so the shopping
+     * cart screen is never opened with an empty cart.
+     */
+    private void updateSaveButton() {
+        if (save_btn == null) {
+            return;
+        }
+        if (unomas.currentCartWinner == null || unomas.currentCartWinner.isEmpty()) {
+            save_btn.hide();
+        } else {
+            save_btn.show();
+        }
     }
 
     /**
